The wishlist autocomplete shows every suggestion the filter returns, so a broad query can fill the whole dropdown with rows. Screens should be able to cap how many suggestions appear, with the default behaving exactly as today, which is no cap.

Today setResults clears the owned list and adds everything WishlistSearchBusiness.filter returns for the query. There is no way to bound that. A short query such as a single letter can produce a long suggestion list, and the adapter offers no knob for the hosting screen to keep the dropdown compact. The limit belongs in the adapter because the adapter decides which rows it holds. Pushing it into the filter would change a shared business class for what is really a presentation choice.

I'll add an int maxResults field that defaults to 0, plus a public setter. In setResults, when maxResults is positive and the filtered list is longer, only results.subList(0, maxResults) is added. Otherwise the whole list is added as before. Keeping the first rows preserves the filter's ordering, which is probably already a relevance order. I prefer a setter to a new constructor parameter because both existing screens build the adapter with the two-argument constructor and must keep compiling unchanged. The cap applies from the next setResults call on. Rows already shown stay as they are, and the setter's comment says so. The comment in setResults that says the rows are whatever the filter returns also has to mention the cap.

Zero or a negative value means no limit, so the default leaves every caller's output identical. Because addAll copies from the subList view, the internal list holds its own elements and does not keep a view into the filter's list. One screen passes getItems() to its presenter. With a cap set, that list would hold only the shown rows, which is consistent with what the user sees. The divider logic probably keeps working, since it compares against getItemCount, and that reflects the capped size. A test should check three cases: a cap smaller than the result count, a cap larger than it, and the default of 0.

For example, suppose the filter returns 8 suggestions. Today the adapter shows 8 rows. After setMaxResults(5) it shows the first 5 in filter order. With the default of 0 it still shows all 8. If the filter returns 3 rows with a cap of 5, all 3 are shown.

@@ -34,6 +34,10 @@
     private final OnItemClickListener<SearchAdapterData> listener;
     private final FirebaseUtil firebaseUtil;
     private String query = "";
+    /**
+     * Most rows setResults keeps; zero or less means no limit.
+     */
+    private int maxResults = 0;
 
     public WishlistSearchAdapter(FirebaseUtil firebaseUtil, OnItemClickListener<SearchAdapterData> listener) {
         this.firebaseUtil = firebaseUtil;
@@ -62,6 +66,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many suggestions later setResults calls keep, in the filter's order. Zero or a
+     * negative value removes the cap. Rows already shown are left as they are.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     public void setResults(List<SearchAdapterData> items, String query) {
 
         // A null list leaves the current rows as they are rather than clearing them.
@@ -74,11 +86,16 @@
         // value.
         String normalizedQuery = FormatterUtil.removeAccents(" " + query).toLowerCase();
 
-        // The rows shown are whatever the filter returns, not the incoming list itself.
+        // The rows shown are what the filter returns, not the incoming list itself, cut to the
+        // first maxResults rows when a limit is set.
         final List<SearchAdapterData> results = WishlistSearchBusiness.getInstance().filter(items, query);
 
         this.items.clear();
-        this.items.addAll(results);
+        if (maxResults > 0 && results.size() > maxResults) {
+            this.items.addAll(results.subList(0, maxResults));
+        } else {
+            this.items.addAll(results);
+        }
         this.query = normalizedQuery;
         notifyDataSetChanged();
     }
